The resource type keys that decide which version field gets filled are spelled out as raw strings in three places: the class description, the comment on each field, and the switch that fills the fields. Nothing ties the copies together, so a new or renamed key can be updated in one and forgotten in the others. Please make each key appear as a value only once, drop the duplicated field overview, and make the fill loop easier to read. This is a pure cleanup: public fields, method signatures and the version each field ends up with must stay as they are.

The class keeps one string per kind of resource, and the entry's type decides which string is written. Today that relation is stated three times. The class Javadoc has a bulleted overview of every field with its key, each keyed field has its own comment with the same key, and the switch inside the loop has the key again as a case label. For the GIF field, for instance, the text "gif" stands in the overview, in the field comment and in the case label.

Only the case labels have any effect; the other two copies are prose that the compiler never checks. If someone adds a key or corrects a spelling, the code can be right while one or both descriptions are quietly wrong. The odd keys make this more likely: "IQParam" is mixed case, and the language-neutral field accepts two spellings, "ne" and "ne_ne". A reader who trusts a stale comment here would look for the wrong entry in a device's list.

My choice is to give the six fixed keys private string constants at the top of the class, use them as case labels, and have the field comments link to them. A Java switch on a string accepts static final fields initialised with literals, since they are constant expressions, so the switch keeps its form. The constants stay private because no caller needs them for this cleanup, and widening the class's surface would be a separate decision.

The overview in the class Javadoc then has nothing left to say that the field comments do not already say, so I replace it with one sentence pointing at the field comments and the constants. I word it so that it only claims constants for the fixed keys. The language version has no fixed key, since it depends on matching the current language, and the big language package id does not come from a type at all; both keep their own comments unchanged.

The second awkward part is the shape of the fill loop. It walks the list, filters unusable entries, maps a type to a field and, in the default branch, runs a language check, all nested in one body. I move the mapping into a small private method that takes one entry and the language. The loop is then left with iteration and filtering, and the rule about which key feeds which field can be read without the surrounding control flow.

I considered a map from key to a setter lambda, which would also bring the keys together. It does not suit this case well: two keys share one field, and everything that is not a fixed key needs the language check, so there would still be a branch next to the map. Reusing the DevResUpgradeType enum is not attractive either, because it is a different vocabulary from the strings in the entries, and tying the two together would be a new rule instead of a simplification. The switch is already the clearest form of this mapping.

Take a list with type "common" at version "1.2", then "ne" at "3", then "ne_ne" at "4". Under the present lines commonVer becomes "1.2", and neutralVer becomes "3" and is then overwritten with "4". Under the new lines the loop hands over the same three entries in the same order, the constants hold the same strings, and the result is again "1.2" and "4". The comment that the last entry wins stays in the loop, because it is the order of iteration that makes it true.

For the other branch, take an entry whose type is "Common" with a capital letter. String cases are case-sensitive, so today it falls to the default branch and langVer is set only if ResourceLangCompat.isMatch accepts it for the given language. The new method does exactly that, with the arguments in the same order. This also matters for a null language: the resource manager builds a context with a null language just to read commonVer, and that null still reaches isMatch only for types that are not fixed keys, as now.

The null checks on the entry and its type remain in the loop, ahead of the call. Switching on a null string would throw, so the new method relies on the caller having filtered, and its comment says so. With a single caller in the same class, I see no reason to repeat the check inside. Fields that no entry mentions are still left untouched, which matters when a context that already holds values is filled again.

Callers need no change: the resource manager reads and assigns several of these public fields directly and calls the fill method with a list and a language, and all of that keeps its names and types. A test worth having would fill from one list containing all six fixed keys and check each field, put "ne" and "ne_ne" in both orders to pin that the later one wins, and include a null entry and an entry with a null type to show that they are skipped. An unmatched language type should leave langVer as it was.

@@ -9,36 +9,34 @@
  *
  * <p>缓存设备上报的各类资源版本号。</p>
  *
- * <p><b>各字段含义</b>（与 {@link DevResVersion#type} 对应）：
- * <ul>
- *   <li>{@link #langVer}       — 当前语言资源版本（type 与当前语言匹配）</li>
- *   <li>{@link #commonVer}     — 通用资源版本（type == "common"）</li>
- *   <li>{@link #neutralVer}    — 语言无关资源版本（type == "ne" / "ne_ne"）</li>
- *   <li>{@link #imgParamVer}   — 图像参数版本（type == "IQParam"）</li>
- *   <li>{@link #modelVer}      — 模型版本（type == "model"）</li>
- *   <li>{@link #gifVer}        — GIF 版本（type == "gif"）</li>
- *   <li>{@link #bigLangPkgId}  — 当前语言大包 packageId</li>
- * </ul>
- * </p>
+ * <p>各字段的来源见字段注释；{@link DevResVersion#type} 的固定取值统一定义为 TYPE_ 开头的常量。</p>
  */
 public class DeviceVersionContext {
+
+    // DevResVersion.type 的固定取值，其余取值一律视为语言
+    private static final String TYPE_COMMON = "common";
+    private static final String TYPE_NE = "ne";
+    private static final String TYPE_NE_NE = "ne_ne";
+    private static final String TYPE_IMG_PARAM = "IQParam";
+    private static final String TYPE_MODEL = "model";
+    private static final String TYPE_GIF = "gif";
 
     /** 当前语言资源版本（来自 type 与当前语言匹配的 DevResVersion） */
     public String langVer;
 
-    /** 通用资源版本（type == "common"） */
+    /** 通用资源版本（type == {@link #TYPE_COMMON}） */
     public String commonVer;
 
-    /** 语言无关资源版本（type == "ne" / "ne_ne"） */
+    /** 语言无关资源版本（type == {@link #TYPE_NE} / {@link #TYPE_NE_NE}） */
     public String neutralVer;
 
-    /** 图像参数版本（type == "IQParam"） */
+    /** 图像参数版本（type == {@link #TYPE_IMG_PARAM}） */
     public String imgParamVer;
 
-    /** 模型版本（type == "model"） */
+    /** 模型版本（type == {@link #TYPE_MODEL}） */
     public String modelVer;
 
-    /** GIF 版本（type == "gif"） */
+    /** GIF 版本（type == {@link #TYPE_GIF}） */
     public String gifVer;
 
     /** 当前语言大包 packageId */
@@ -69,22 +67,8 @@
         if (resVers == null) return;
         for (DevResVersion v : resVers) {
             if (v == null || v.type == null) continue;
-            // If the list holds the same type more than once, the last entry wins. Any type that
-            // is not a fixed key counts as a language and is checked against lang.
-            switch (v.type) {
-                case "common":   this.commonVer   = v.version; break;
-                // Both "ne" and "ne_ne" feed neutralVer.
-                case "ne":
-                case "ne_ne":    this.neutralVer  = v.version; break;
-                case "IQParam":  this.imgParamVer = v.version; break;
-                case "model":    this.modelVer    = v.version; break;
-                case "gif":      this.gifVer      = v.version; break;
-                default:
-                    if (ResourceLangCompat.isMatch(lang, v.type)) {
-                        this.langVer = v.version;
-                    }
-                    break;
-            }
+            // If the list holds the same type more than once, the last entry wins.
+            applyVersion(v, lang);
         }
     }
 
@@ -108,6 +92,27 @@
         }
     }
 
+    /**
+     * 将单条资源版本写入对应字段（调用方保证 v 与 v.type 不为 null）。
+     */
+    private void applyVersion(DevResVersion v, String lang) {
+        switch (v.type) {
+            case TYPE_COMMON:    this.commonVer   = v.version; break;
+            // Both neutral keys feed neutralVer.
+            case TYPE_NE:
+            case TYPE_NE_NE:     this.neutralVer  = v.version; break;
+            case TYPE_IMG_PARAM: this.imgParamVer = v.version; break;
+            case TYPE_MODEL:     this.modelVer    = v.version; break;
+            case TYPE_GIF:       this.gifVer      = v.version; break;
+            default:
+                // Any type that is not a fixed key counts as a language and is checked against lang.
+                if (ResourceLangCompat.isMatch(lang, v.type)) {
+                    this.langVer = v.version;
+                }
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceVersionContext{" +
